Holding a navigation button scrolls the view at one fixed speed for as long as it is held. Every repeat moves the center by the same scroll step, so crossing a large view is slow, and a bigger step would spoil fine positioning. Make held scrolling speed up the longer it lasts: the first second should feel exactly as it does now, then the speed should rise smoothly to four times normal at three seconds and stay there. Each new hold must begin at normal speed again, and a single click must still move exactly one scroll step.

Today the action has one notion of distance. Each time it fires, `actionPerformed` reads `owner.getScrollStep()` into `dim`, and that is the size of the move, whether the event comes from a click or from the repeating timer. The timer waits 300 ms and then ticks every 30 ms, running the same method each time, so nothing in the action knows that a hold is in progress or how long it has gone on.

The consequence is a constant pan speed. With a scroll step of 20, a tick every 30 ms gives about 667 units per second, and that figure is the same after half a second as after ten. Raising the step would make long pans quicker but would also coarsen every click, and shortening the interval would ask for more view updates per second. The two needs pull against each other only because one number serves both, so the step has to depend on the length of the hold.

I need two facts at each firing: whether the timer is the source, and when the current hold began. The first comes from the event, since a Swing timer passes itself as the source of the events it fires. Comparing `evt.getSource()` with `timer` separates repeats from clicks. The present method never touches `evt`, so a direct call with null works now; I keep that working by treating a null event as a plain single step.

For the start of the hold, counting ticks looks tempting but has no natural reset: the count would carry over into the next press unless something cleared it. Guessing a new hold from the gap between ticks is fragile when painting is slow. The precise moment is the timer's own `start()`, so I build the timer as a small anonymous subclass that notes the time there and then calls `super.start()`. `restart()` goes through `start()` as well, so it also begins a fresh hold.

Calling `start()` on a Swing timer that is already running has no effect on its schedule, and it should not knock the speed back either. I therefore record the time only when `isRunning()` is false. The field is still a `Timer`, with the same 30 ms interval, repeat setting and 300 ms initial delay, so whoever starts and stops it needs no change. The owner probably starts it on press and stops it on release; if it does so in some other pattern, each stop and start simply counts as a new hold, which is worth checking in use.

The speed curve is a multiplier on the scroll step. Up to and including 1000 ms it is 1, from there it climbs in a straight line, and from 3000 ms on it is 4. The initial 300 ms wait counts towards the hold, so the first tick lands at about 300 ms and roughly 700 ms of ordinary repeats follow before anything changes. Because the ramp starts at 1 and ends at 4, there is no jump at either end. I base it on elapsed time instead of tick count because Swing can merge pending ticks when the view is slow to update, and a count would then accelerate more slowly on a heavier view.

Take a scroll step of 20 with no zoom adjustment. A tick two seconds into a hold moves the center by 20 under the present code. With the ramp, progress is 1000 out of 2000 ms, the multiplier is 1 + 0.5 * 3 = 2.5, and the center moves by 50. At three seconds and beyond the move is 80, while a tick at 500 ms still moves 20. A click moves 20 even if it arrives while the timer is running, since its source is not the timer.

The multiplier goes into `dim` right where the step is read, before the direction and zoom are applied. For a zoom-adjusted owner at zoom 2, the tick at two seconds therefore becomes 50 / 2 = 25 view units where it is 10 now. The ratio between fast and normal speed is the same at every zoom level, so the hold feels alike whether the user is zoomed in or out. The comment about dividing by zoom should mention that the speed-up is already included, and the class description has to stop promising one scroll step per firing.

I measure with `System.nanoTime()` and not wall-clock time, so a system clock adjustment during a hold cannot throw the speed to its limit or back to normal. The value is meaningful only as a difference, and it is read only for events whose source is the timer, which fires only after `start()` has set the mark. Timer events arrive on the event dispatch thread, and the owner most likely starts the timer there too, so a plain field is enough.

The arithmetic goes into a static, package-private method that takes the held milliseconds, so the curve can be tested without sleeping or driving a real timer. A test should pin 1 at 0 and at 1000, 1.75 at 1500, 2.5 at 2000, and 4 at 3000 and at 10000.

On the action itself, a test should confirm that an event from another source, and a null event, each move the center by one plain step. A further one should let a hold run past a second, stop the timer, start it again and check that the first tick moves by one normal step. The limits and the top speed are named constants beside the fields, so tuning the feel later means changing a number and leaving the curve alone.

@@ -1,8 +1,9 @@
 /*
- * Moves a view's center one scroll step in a fixed direction each time the action fires. The
- * constructor sets the tooltip from the direction code and builds a repeating timer that fires
- * this same action, so a caller that starts the timer gets repeated steps. Each step reads the
- * owner's scroll step, may scale it by zoom, then updates the view.
+ * Moves a view's center in a fixed direction each time the action fires. The constructor sets the
+ * tooltip from the direction code and builds a repeating timer that fires this same action, so a
+ * caller that starts the timer gets repeated steps. Each step reads the owner's scroll step, may
+ * scale it by zoom, then updates the view. A click moves exactly one scroll step; steps fired by
+ * the timer grow the longer it has been running, and starting it again begins at normal speed.
  */
 package app.view;
 
@@ -16,7 +17,15 @@
 class NavigationAction extends AbstractAction
 {
     private final NavigationComponent owner;
+    // Held scrolling runs at normal speed until RAMP_START_MS, then speeds up evenly and reaches
+    // MAX_SPEED times the scroll step at RAMP_FULL_MS. Both times count from the timer's start.
+    private static final long RAMP_START_MS = 1000;
+    private static final long RAMP_FULL_MS = 3000;
+    private static final double MAX_SPEED = 4.0;
+
     private final byte direction;
+    // System.nanoTime() at the moment the timer was last started; only read for timer ticks.
+    private long holdStart;
     final Timer timer;
 
     public NavigationAction(NavigationComponent owner, byte direction, Icon icon)
@@ -42,8 +51,17 @@
         }
 
         // Delays are in milliseconds: the first tick comes after 300, then one every 30, and each
-        // tick runs actionPerformed.
-        timer = new Timer( 30, this );
+        // tick runs actionPerformed. Starting the stopped timer marks the beginning of a new hold;
+        // starting it while it runs leaves the current hold alone.
+        timer = new Timer( 30, this )
+        {
+            @Override
+            public void start()
+            {
+                if( !isRunning() ) holdStart = System.nanoTime();
+                super.start();
+            }
+        };
         timer.setRepeats( true );
         timer.setInitialDelay( 300 );
     }
@@ -51,7 +69,7 @@
     public void actionPerformed(ActionEvent evt)
     {
         final Point2D center = owner.view.getCenter();
-        final double dim = owner.getScrollStep();
+        final double dim = owner.getScrollStep() * getSpeed( evt );
         double x;
         double y;
         // Uses the same codes as the constructor: up gives a smaller y, left a smaller x, and any
@@ -76,8 +94,8 @@
             break;
         }
 
-        // Dividing by zoom scales the step into view units, e.g. a step of 20 at zoom 2 moves the
-        // center by 10.
+        // Dividing by zoom scales the step, with any speed-up already in it, into view units, e.g.
+        // a step of 20 at zoom 2 moves the center by 10.
         if( NavigationComponent.isZoomAdjusted( owner ) )
         {
             x /= owner.view.getZoom();
@@ -86,6 +104,26 @@
 
         owner.view.setCenter( center.getX() + x, center.getY() + y );
         owner.view.updateView();
+    }
+
+    // Only ticks of our own timer belong to a hold. Anything else, such as a click or a direct
+    // call without an event, is a single step at normal speed.
+    private double getSpeed(ActionEvent evt)
+    {
+        if( evt == null || evt.getSource() != timer ) return 1;
+
+        return speedAfter( ( System.nanoTime() - holdStart ) / 1000000L );
+    }
+
+    // Returns the multiple of the scroll step to use after holding for the given milliseconds,
+    // e.g. 1 at 1000, 2.5 at 2000 and 4 from 3000 on.
+    static double speedAfter(long heldMs)
+    {
+        if( heldMs <= RAMP_START_MS ) return 1;
+        if( heldMs >= RAMP_FULL_MS ) return MAX_SPEED;
+
+        final double progress = (double)( heldMs - RAMP_START_MS ) / ( RAMP_FULL_MS - RAMP_START_MS );
+        return 1 + progress * ( MAX_SPEED - 1 );
     }
 
     public byte getDirection()
